The screen tests for the editor list repeat the same plumbing in several cases. The title dialog is looked up by its "dialog:title" tag in two places. List items are cast to RifeRecord inline, and row text is read through a TextView cast. Records are built and inserted in an inline loop, and long clicks run in another. The OK-button checks pair a setText with an isEnabled call each time. This hides what each case asserts and spreads the tag string around. Each of these actions should be written once, and every existing check should stay as strict as it is.

The test drives EditorListActivity through a few small static helpers: row, titles, chooseType, ok and enter. Around them, the test bodies still do a lot of raw work. The first case checks the stored type with a cast and an index, `((RifeRecord) activity.items.get(0)).type`. The recreation case repeats that exact expression with a different expected value. The first case also reads a row's label as `((TextView) row(activity, 0)).getText().toString()`. Neither case says in words what it is reading. The reader has to decode the cast each time.

The tag "dialog:title" shows the same split. chooseType already fetches the dialog with `(EditTextDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog:title")`. The recreation case copies that whole expression inline so it can pass the restored dialog to enter. If the activity ever renames the tag, two lines must change in step. Both lines ask the same thing: which title dialog is attached to this activity now. That question deserves one helper. chooseType and the recreation case can then both use it.

The deletion case has the largest inline blocks. One for-each over a String array builds a RifeRecord, sets its title, and inserts it through `AppContainer.get(controller.get()).database`. A second for-each over an int array long-clicks rows and idles the looper after each click. Both loops are plain mechanics, and the comments woven through them explain why the controller's activity can serve as context. The lines that state the case are different: what order the records go in, and which positions get toggled. I want that case to read as "insert these titles, start, long-click these positions", with the mechanics moved into helpers.

In the last case the same two-line step appears three times: set the EditText's text, then ask whether OK is enabled. Each pair is really one question, "is OK enabled for this text". Folding the pair into a single boolean helper turns each check into one line. The values stay where they are now, inside the assertion.

I plan to add these helpers beside the existing ones, in the same style. rowText sits right after row and returns the row's label as a String through the TextView cast. record(activity, position) returns the item at that position cast to RifeRecord. titleDialog returns the tagged EditTextDialog, and chooseType returns its result. okEnabledFor sets the dialog's text and returns whether the positive button is enabled. It goes next to ok and enter. longClick takes the activity and a varargs list of positions and idles after each click, as the loop does now. insert takes varargs titles and inserts one record per title.

insert has to be an instance method, not a static one. It needs the `controller` field, because the point is to insert before start() runs setup. Using `controller.get()` before setup matches what the loop does today. The comment about the pre-setup activity acting as the context for AppContainer moves into insert's doc comment, since that is where the fact now matters. The other half of that comment, that the records go in as Sleep, Calm, Pain but are listed sorted by title, stays in the test. It describes the argument order, which is still visible at the call site.

I also consider routing titles through the new record helper with an index loop. That would need `items.size()`, and nothing in this test calls size on items today. The field is only iterated and indexed with get. So I leave titles alone: its for-each with a cast already works. The same restraint applies to enter. It could be rebuilt on okEnabledFor and then ignore the result. But that reads worse than the plain setText, click and idle it does now. It would also suggest that enter cares whether the button is enabled, and today it does not.

Several remaining lines are one-offs: the pause/resume reload, the ColorDrawable read of the marked background, and the recreate-then-get. Helpers for those would not remove any duplication, so they stay inline.

Now the behaviour, which must not move. In the deletion case, insert("Sleep", "Calm", "Pain") runs the same three insertions in the same order as the array loop. The activity then lists "Calm,Pain,Sleep,", exactly as before. longClick(activity, 0, 2, 0) long-clicks row 0, idles, row 2, idles, row 0, idles. That is the same sequence the int-array loop produces. It leaves only Sleep marked, so the later delete still leaves "Calm,Pain," and two records in the database. The comment about marking Calm, marking Sleep and unmarking Calm still describes the call truthfully.

In the length-limit case with max-length 5, okEnabledFor(dialog, "  abcde ") sets that text and returns true, as the setText plus isEnabled pair did. The maxLengthView visibility check after it still runs against the same dialog state. It must still be GONE, because the text is unchanged between the helper call and the assertion. okEnabledFor(dialog, "abcdef") returns false, and the following check still expects VISIBLE. okEnabledFor(dialog, "   ") returns false. The first check on a fresh, empty dialog keeps the direct `assertFalse(ok(dialog).isEnabled())`. No text is set there, and that starting state is part of what the case pins down. The allow-empty check at the end is untouched.

In the first case, record(activity, 0).type is the same field read as before and must still equal 0. rowText(activity, 0) still has to equal "Calm". Since it casts to TextView, a row that is not a TextView still fails the test with a ClassCastException, as it does now. In the recreation case, titleDialog(activity) asks the new activity's fragment manager for the tagged dialog. That is precisely what the inline expression did, so the test still proves that the restored dialog feeds the new list. The asserts that follow, "Pain," and type 1, and "" for the old instance, all stay as they are.

Edge cases are few, because the helpers only move code. If a position has no view holder, findViewHolderForAdapterPosition returns null and row still throws a NullPointerException reading its itemView, whether or not it is reached through rowText or longClick. If the dialog is missing after recreation, titleDialog returns null, and enter fails on `dialog.editText` exactly where it would fail today. Calling insert with no titles would do nothing, but no case calls it that way. Varargs arrays preserve argument order, so insertion order and click order both match the literals at the call sites.

The imports stay valid. TextView is still used, inside rowText. RifeRecord is used by record, insert and titles. AppContainer is still used by insert and by the final database size check. No new import is needed: varargs and the helpers use only types the file already imports. Every check in every case survives with the same expected values. None is dropped or weakened; each is only phrased through a named helper.

@@ -62,6 +62,14 @@
         return activity.listView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rowText(EditorListActivity activity, int position) {
+        return ((TextView) row(activity, position)).getText().toString();
+    }
+
+    private static RifeRecord record(EditorListActivity activity, int position) {
+        return (RifeRecord) activity.items.get(position);
+    }
+
     /**
      * Titles are joined with a trailing comma each, for example "Calm,Pain,", and an empty list
      * gives "".
@@ -77,6 +85,10 @@
         activity.findViewById(R.id.activity_editor_list_add).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
         idle();
+        return titleDialog(activity);
+    }
+
+    private static EditTextDialog titleDialog(EditorListActivity activity) {
         return (EditTextDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog:title");
     }
 
@@ -88,6 +100,30 @@
         dialog.editText.setText(text);
         ok(dialog).performClick();
         idle();
+    }
+
+    private static boolean okEnabledFor(EditTextDialog dialog, String text) {
+        dialog.editText.setText(text);
+        return ok(dialog).isEnabled();
+    }
+
+    private static void longClick(EditorListActivity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).performLongClick();
+            idle();
+        }
+    }
+
+    /**
+     * Inserts one record per title before start(). The activity object exists before setup, so it
+     * serves as the context for AppContainer.
+     */
+    private void insert(String... titles) {
+        for (String title : titles) {
+            RifeRecord record = new RifeRecord();
+            record.title = title;
+            AppContainer.get(controller.get()).database.insert(record);
+        }
     }
 
     @Test
@@ -99,9 +135,9 @@
         // The entered " Calm " is stored and shown trimmed, as "Calm".
         enter(chooseType(activity, 0), " Calm ");
         assertEquals("Calm,", titles(activity));
-        assertEquals(0, ((RifeRecord) activity.items.get(0)).type);
+        assertEquals(0, record(activity, 0).type);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-        assertEquals("Calm", ((TextView) row(activity, 0)).getText().toString());
+        assertEquals("Calm", rowText(activity, 0));
 
         row(activity, 0).performClick();
         EditorRifeActivity rife = Robolectric.buildActivity(EditorRifeActivity.class,
@@ -111,21 +147,13 @@
 
     @Test
     public void deletesTheMarkedRecordsInTitleOrder() {
-        for (String title : new String[]{"Sleep", "Calm", "Pain"}) {
-            RifeRecord record = new RifeRecord();
-            record.title = title;
-            // The activity object exists before setup, so it serves as the context for
-            // AppContainer. The records go in as Sleep, Calm, Pain but are listed sorted by title.
-            AppContainer.get(controller.get()).database.insert(record);
-        }
+        // The records go in as Sleep, Calm, Pain but are listed sorted by title.
+        insert("Sleep", "Calm", "Pain");
         EditorListActivity activity = start();
         assertEquals("Calm,Pain,Sleep,", titles(activity));
         // In the sorted list Calm, Pain, Sleep, these long clicks mark Calm, mark Sleep, then
         // unmark Calm. That leaves only Sleep marked, so the delete keeps Calm and Pain.
-        for (int position : new int[]{0, 2, 0}) {
-            row(activity, position).performLongClick();
-            idle();
-        }
+        longClick(activity, 0, 2, 0);
         // The mark outlives the reload on resume.
         controller.pause().resume();
         idle();
@@ -146,9 +174,9 @@
         controller.recreate();
         idle();
         EditorListActivity activity = controller.get();
-        enter((EditTextDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog:title"), "Pain");
+        enter(titleDialog(activity), "Pain");
         assertEquals("Pain,", titles(activity));
-        assertEquals(1, ((RifeRecord) activity.items.get(0)).type);
+        assertEquals(1, record(activity, 0).type);
         // The recreated screen's old instance no longer follows the records.
         assertEquals("", titles(old));
     }
@@ -173,14 +201,11 @@
         arguments.putInt("max-length", 5);
         EditTextDialog dialog = show(activity, arguments);
         assertFalse(ok(dialog).isEnabled());
-        dialog.editText.setText("  abcde ");
-        assertTrue(ok(dialog).isEnabled());
+        assertTrue(okEnabledFor(dialog, "  abcde "));
         assertEquals(View.GONE, dialog.maxLengthView.getVisibility());
-        dialog.editText.setText("abcdef");
-        assertFalse(ok(dialog).isEnabled());
+        assertFalse(okEnabledFor(dialog, "abcdef"));
         assertEquals(View.VISIBLE, dialog.maxLengthView.getVisibility());
-        dialog.editText.setText("   ");
-        assertFalse(ok(dialog).isEnabled());
+        assertFalse(okEnabledFor(dialog, "   "));
 
         // The flag is added to the same bundle, and a new dialog is shown with it so that empty
         // text is accepted.
